The performance chart debug tab can show the wrong result. If a second ticker is requested while the first is still pending, a late answer to the first replaces the state of the second, so the chart or error on screen may belong to another ticker. A request that ends with an empty error text or with no data list leaves the "generating" label up for good. The tab should only ever show the outcome of the latest request, and an answer with nothing to show should produce a short message naming the ticker.

The presenter keeps what the tab shows in two fields, title and chartData. requestPerformanceChart clears the data, sets the generating title and sends the request with a callback object. Whichever callback fires then writes its result straight into those fields and refreshes the fragment if one is attached. Nothing in the callbacks asks whether the answer belongs to the request that the tab is currently waiting for.

That is the cause of the first fault. Two requests share the same two fields, and the callback object of the older one stays live after the newer one starts. The last answer to arrive wins, not the answer to the last question. The order of the answers depends on whatever sits behind sendTrigger, and I have no reason to assume that it matches the order of the requests.

Take ticker AAA followed by BBB, with BBB answered first. At present BBB's onChartData sets title to null and chartData to BBB's list, and the chart is right. Then AAA's onChartData sets title to null again and chartData to AAA's list. The tab now draws AAA although BBB was asked for last, and it stays that way, because attachFragment replays the same stored state to any fragment that comes later.

The other order is milder but still wrong. AAA's answer comes while BBB is pending, so it removes the generating title and draws AAA as if it were the result. If AAA fails instead, its error text becomes the title and reads like a failure of BBB. On a debug tab this matters, since the whole point is to see what one given request returns.

The second fault is in how an answer is stored. applyChart shows a non-empty title, draws data only when the title is empty, and does nothing when both are empty. An onError call with null or an empty string stores exactly that in title, while chartData is already null from the reset. An onChartData call with a null list ends in the same state. The refresh then changes nothing, so the generating label stays on a request that is already over.

Both faults break the same promise, that the tab reflects the outcome of the latest request, so I treat them together. I give each request a number. startChartRequest resets the two fields and returns the incremented latestRequestId, and the callback object holds on to that number. finishChartRequest compares it with latestRequestId and returns without touching anything when they differ.

With the same input, AAA gets number 1 and BBB gets number 2. BBB's answer arrives with 2, matches, and its list is stored and shown. AAA's answer arrives with 1, does not match 2, and is dropped, so BBB's chart stays. In the other order AAA's answer is dropped as well, title keeps the generating text, and the tab goes on waiting until BBB's answer comes in.

I consider comparing tickers instead of numbers, since the ticker is at hand in the method. It fails when the same ticker is requested twice in a row: both answers would pass, and an older failure could overwrite a newer chart. A counter has no such case. Cancelling the older request would also be attractive, but I know of no cancel call here, and an answer already on its way would need the check anyway. Refusing a new request while one is pending is worse still, because a request that never gets an answer would block the tab.

The number has to be taken before sendTrigger is called. If the answer came back synchronously, it would otherwise be compared against the previous number and thrown away. Putting the reset and the increment in one method keeps that order fixed, and it keeps the existing rule that a fragment attaching during a pending request sees the generating label and not old data.

For the empty answers I choose the text in the callback, because only there is it known what kind of answer came in. With ticker AAA, onError(null) leaves title null today; under the new lines title becomes "Chart request failed: AAA". A null list gives "No chart data: AAA". The test for an empty error text uses StringUtils.isNotEmpty, the same check applyChart makes, so a text that passes in one place cannot be ignored in the other. The alternative, making applyChart show something when both values are empty, would be wrong, because that is also the state of a new presenter that has not been asked for anything. The texts are plain literals rather than string resources, which seems enough for a debug tab and keeps the work inside this class.

Some cases keep their present handling on purpose. A non-empty error text is still shown word for word. An empty but non-null list still goes on to be drawn, since I do not know how the chart view treats it and it is not the state that gets stuck. The error is still logged before the check, so a failure of an outdated request remains in the log even though it no longer reaches the screen. Several answers to one request are all accepted, the later one winning as now, because they carry the same number.

One small difference follows from storing both values together: an error now also sets chartData to null. If a request delivered data and then failed with a text, the title already hid the data, so the screen does not change. If it then failed without a text, the old chart would be drawn again today, whereas the failure message appears from now on. That agrees with how any other error is treated. The names title, chartData, requestPerformanceChart and updateFragmentChart stay as they are, and DebugActivity, which only creates the fragment with its empty constructor, is not affected.

On threads I change nothing. The callbacks already write the fields and refresh the fragment without any locking or posting, so they probably run on the main thread, and a plain int is as safe as the two fields beside it. If that assumption turned out to be false, the existing refresh would be in trouble too, so it is worth checking separately. The comments at the top of the class and on applyChart need to describe the new rule as well, since a reader will look there to learn when both values can be empty.

A test should capture the callback objects handed to sendTrigger and drive them by hand. With two requests it should answer the second and then the first, and expect the second list in chartData; then answer the first while the second is pending, and expect the generating title and null data. It should repeat this with an error as the late answer, and with the same ticker used twice. For the empty answers it should call onError with null and with an empty string, and onChartData with null, and expect the message with the ticker each time, both on an attached fragment and on one that attaches afterwards.

@@ -2,9 +2,11 @@
  * Debug tab that asks for a performance chart for a typed ticker and draws it.
  * PerfDetailsPresenter, the fragment's subscription, holds the current title and chart data.
  * requestPerformanceChart clears the data, sets a "generating" title, and sends a
- * PerformanceRequest through ControlRegistry. The error and data callbacks update those fields and
- * push them to the fragment if one is attached. attachFragment replays the stored state, so a
- * fragment that attaches again still sees the latest result.
+ * PerformanceRequest through ControlRegistry. Every request has its own number. The error and data
+ * callbacks update those fields and push them to the fragment if one is attached, but only while
+ * their request is still the latest one. An answer with neither text nor data is stored as a short
+ * message, so the "generating" title does not outlive the answer. attachFragment replays the stored
+ * state, so a fragment that attaches again still sees the latest result.
  */
 package atws.activity.debug;
 
@@ -88,7 +90,9 @@
     
     /**
      * A non-empty title wins: it is shown as the label and the current chart stays as it is. Chart
-     * data is applied only when the title is empty. If both are empty, nothing changes.
+     * data is applied only when the title is empty. If both are empty, nothing changes: that is
+     * the state of a new presenter before its first request. A finished request always leaves a
+     * title or chart data behind.
      */
     public final void applyChart(final String title, List chartData) {
         if (StringUtils.isNotEmpty(title)) {
@@ -111,6 +115,18 @@
         public List chartData;
         public String title;
 
+        /**
+         * Labels for a request that ends without a text or data of its own. The ticker is appended.
+         */
+        private static final String REQUEST_FAILED = "Chart request failed: ";
+        private static final String NO_CHART_DATA = "No chart data: ";
+
+        /**
+         * Number of the latest chart request, 0 before the first one. Answers may come back in any
+         * order, so the number of the answered request is compared with this one.
+         */
+        private int latestRequestId;
+
         public PerfDetailsPresenter(SubscriptionKey subscriptionkey) {
             super(subscriptionkey);
         }
@@ -140,10 +156,9 @@
         }
 
         public void requestPerformanceChart(String ticker) {
-            // State is reset before the request goes out, so a fragment that attaches while the
-            // request is pending shows the generating label instead of the old data.
-            chartData = null;
-            title = ResourceStrings.getString(R.string.CHART_GENERATING_CHART);
+            // The number is taken before the request goes out, so even an answer that comes back
+            // at once is matched to its request.
+            final int requestId = startChartRequest();
             PerformanceRequest requestPerformanceRequest = PerformanceRequest.create(ticker, 1);
             ControlRegistry.getInstance().sendTrigger(requestPerformanceRequest, new ChooserHolder() {
 
@@ -152,29 +167,52 @@
                     Logger.error("performanceChartRequest error: " + errorText);
                     // The error text becomes the title, so applyChart shows it as the label and
                     // does not draw data.
-                    PerfDetailsPresenter.this.title = errorText;
-                    notifyFragment();
+                    // An error without text gets a label of its own, because an empty title would
+                    // leave the generating label in place.
+                    String errorTitle = StringUtils.isNotEmpty(errorText) ? errorText : REQUEST_FAILED + ticker;
+                    PerfDetailsPresenter.this.finishChartRequest(requestId, errorTitle, null);
                 }
 
                 @Override
                 public void onChartData(final List iPerformanceChartDatas, final String fromEqPrice) {
-                    // Clearing the title makes applyChart draw the new data instead of showing a
-                    // label.
-                    PerfDetailsPresenter.this.title = null;
-                    chartData = iPerformanceChartDatas;
-                    notifyFragment();
-                }
-
-                public final void notifyFragment() {
-                    // When no fragment is attached, the result stays in the presenter and is shown
-                    // on the next attachFragment.
-                    final ActivityCallbacks activityCallbacks = PerfDetailsPresenter.this.getActivityCallbacks();
-                    if (activityCallbacks != null)
-                        PerfDetailsPresenter.refreshFragment(PerfDetailsPresenter.this, activityCallbacks);
+                    // An empty title makes applyChart draw the new data instead of showing a
+                    // label. Without a list there is nothing to draw, so a label is shown.
+                    String dataTitle = iPerformanceChartDatas != null ? null : NO_CHART_DATA + ticker;
+                    PerfDetailsPresenter.this.finishChartRequest(requestId, dataTitle, iPerformanceChartDatas);
                 }
             });
         }
 
+        /**
+         * Makes a new request the latest one and returns its number. From here on, answers to all
+         * earlier requests are out of date.
+         */
+        private int startChartRequest() {
+            // State is reset before the request goes out, so a fragment that attaches while the
+            // request is pending shows the generating label instead of the old data.
+            chartData = null;
+            title = ResourceStrings.getString(R.string.CHART_GENERATING_CHART);
+            return ++latestRequestId;
+        }
+
+        /**
+         * Stores the outcome of a request and shows it. An outcome of any request but the latest
+         * is dropped, so it can not replace the state of the request that came after it.
+         */
+        private void finishChartRequest(int requestId, String newTitle, List newChartData) {
+            if (requestId != latestRequestId) {
+                return;
+            }
+            title = newTitle;
+            chartData = newChartData;
+            // When no fragment is attached, the result stays in the presenter and is shown
+            // on the next attachFragment.
+            final ActivityCallbacks activityCallbacks = getActivityCallbacks();
+            if (activityCallbacks != null) {
+                refreshFragment(this, activityCallbacks);
+            }
+        }
+
         private static void refreshFragment(PerfDetailsPresenter presenter, ActivityCallbacks activityCallbacks) {
             presenter.updateFragmentChart(activityCallbacks);
         }
